The preview test claims the screen shows the folder's first three images in name order, but it writes 00001-a.png to 00004-a.png in that same order. Storage order and name order therefore never differ, and a screen that simply took files as they came back from the folder would pass unnoticed. I want a case that writes the same files in reverse and still expects 00001 to 00003 as the first, second and third preview. Writing the PNGs and reading back a preview should also be simple enough that further cases need not copy the stream and cast code.

The first test builds its folder with a loop that opens a FileOutputStream for each name from 00001-a.png to 00004-a.png. It fills a 4 by 4 bitmap with blue 60 times the index and compresses it as a lossless PNG. It then opens the screen and, for the three preview image views, unwraps the drawable to a BitmapDrawable and checks width 4 and the centre pixel. The comment above that check says the previews are "the first three files, decoded from storage in name order".

The weakness is that the files are created in name order too. For i = 1 the test writes 00001-a.png with blue 60, for i = 2 it writes 00002-a.png with blue 120, and so on. If the activity listed the folder and used whatever order the file system returned, that order would very probably match creation order here. Image 1 would still show blue 60 and image 3 blue 180, so the test passes whether or not anything sorts by name. The claim in the comment is therefore asserted but not really tested.

The fix that stays within the test's job is a second case that separates the two orders. It writes the same four names and colours with i counting down from 4 to 1, so 00004-a.png (blue 240) reaches storage first and 00001-a.png (blue 60) last. With name ordering, image 1 must still be blue 60, image 2 blue 120 and image 3 blue 180. If the screen took files in write or listing order, image 1 would probably show blue 240 and the assertion would fail. I keep the names and colours identical to the first test so the only difference between the two cases is the order of writing.

Copying the stream-and-bitmap block into a second loop would duplicate five lines verbatim. So I pull it into a private static writePng(folder, name, blue) helper placed next to open, and the first test's loop becomes one call per file. The long cast chain that reads a preview's bitmap has the same problem, and I move it into a preview(activity, id) helper. The first test keeps its local variable named preview. Java allows a local and a method to share a name, and the line reads naturally. No new imports are needed, since Bitmap, Color, BitmapDrawable, ImageView, File and FileOutputStream are already imported.

I considered giving open a parameter for the title, because it always passes "4 files" even for the empty folder. That is a different concern, and nothing in these tests reads the title back. I also considered sorting checks with non-image files mixed in or with fewer than three images. I do not know from these lines how the screen treats those cases, so asserting them would mean guessing behaviour instead of pinning what the existing comment already promises.

The first test keeps every check it has today. It still checks width 4, the exact blue of each preview, the three visible containers, the gone status, More starting ViewerActivity with the same folder, and the activity finishing. Only the way the files are written and the bitmap is fetched moves into the helpers, and those helpers do exactly what the inline code did. The empty-folder test is untouched.

The new case goes through open like the others. It therefore also waits out the loading status and asserts that the OK container becomes visible after the one-minute idle, so it inherits the no-ad setup from the @Before method. It checks only the centre pixel of each of the three previews. Width is already covered by the first test, and the point here is which file lands where.

One edge is timestamps. Files written in quick succession may share a modification time. That does not weaken the test, because the expectation is name order regardless of time, and equal times cannot make a time-based order look like name order in reverse. The test pins down that the first preview is blue 60 and the third blue 180 even when 00004-a.png was the first file to exist.

@@ -79,17 +79,27 @@
         return activity;
     }
 
+    /** Writes a solid 4 by 4 PNG called name into folder, in the given shade of blue. */
+    private static void writePng(File folder, String name, int blue) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.rgb(0, 0, blue));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The bitmap that the preview image view with the given id shows. */
+    private static Bitmap preview(DownloadResultActivity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsThreePreviewsOfTheFolderAndMoreOpensItInTheViewer() throws Exception {
         File folder = temp.newFolder("Album");
         // Four 4 by 4 PNGs named 00001-a.png to 00004-a.png, each a solid blue of 60, 120, 180 and
         // 240.
         for (int i = 1; i <= 4; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "0000" + i + "-a.png"))) {
-                Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.rgb(0, 0, 60 * i));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(folder, "0000" + i + "-a.png", 60 * i);
         }
         DownloadResultActivity activity = open(folder);
         assertEquals(View.GONE, activity.findViewById(R.id.id_result_image_load_status).getVisibility());
@@ -102,7 +112,7 @@
             // Each preview must keep the file's 4 px width and exact colour, which PNG's lossless
             // coding preserves; the centre pixel of image 1 is blue 60 and that of image 3 is blue
             // 180.
-            Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(images[i])).getDrawable()).getBitmap();
+            Bitmap preview = preview(activity, images[i]);
             assertEquals(4, preview.getWidth());
             assertEquals(Color.rgb(0, 0, 60 * (i + 1)), preview.getPixel(2, 2));
         }
@@ -125,4 +135,20 @@
         activity.findViewById(R.id.id_download_result_ok_container).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previewsFollowNameOrderNotWriteOrder() throws Exception {
+        // The same four files as above, written last to first so that the order they reach
+        // storage is the reverse of their names; the previews must still be 00001-a.png to
+        // 00003-a.png, blue 60, 120 and 180.
+        File folder = temp.newFolder("Reversed");
+        for (int i = 4; i >= 1; i--) {
+            writePng(folder, "0000" + i + "-a.png", 60 * i);
+        }
+        DownloadResultActivity activity = open(folder);
+        int[] images = {R.id.id_result_image1, R.id.id_result_image2, R.id.id_result_image3};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.rgb(0, 0, 60 * (i + 1)), preview(activity, images[i]).getPixel(2, 2));
+        }
+    }
 }
